The step counter reads the count from the bound service in two places: once when the service connects and again on every poll. The two copies handle a failed read and the log update in slightly different ways, and the polling schedule is also written out twice. Each new change has to be made in both places, so the two copies can drift apart. They should share one definition, with no change in behaviour.

Today `onServiceConnected` calls `getCurrentTimeSportStep` inside its own try/catch. It stores the result in `mStepSum`, calls `updateStepCount` every time, and prints the stack trace on a `RemoteException`. The `REFRESH_STEP_WHAT` case in `TodayStepCounterCall` does the same read a second way. It seeds a local `step` from `mStepSum`, overwrites it inside a try/catch, and stores and logs it only when it differs from the cache. The rescheduling call `sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH)` is also written in both places. Only the connect path calls `removeMessages` first.

I want one private method that reads from the service and takes a flag for the single real difference. The connect path always stores and reports the first value. The poll path reports only a change. The method returns early when `iSportStepInterface` is null, which is the guard the handler already has. On a `RemoteException` it prints the trace and leaves the cache and the log alone. That matches both copies, because the connect path also skipped its assignment when the call threw. A second small method removes any queued refresh and posts the next one. I considered dropping the flag and letting the connect path report only on change. I rejected that because the first read of 0 would then no longer be logged, and that is a visible difference. The handler's own `if` was another option, but it would leave the connect path as a separate copy.

There are a few edge cases. Calling `removeMessages` from inside `handleMessage` is harmless. The message being handled is already out of the queue, so the call can only remove a stray duplicate, and the loop keeps a single pending refresh. Everything here runs on the thread that owns `mDelayHandler`, so the two paths cannot interleave. The null guard now also covers the connect path. If `asInterface` ever returned null, the read would be skipped instead of throwing inside the callback. That case should not occur with a real binder. `jsmethod_getStep` still answers only from `mStepSum`, so its JSON under "number" does not change.

Here are two example inputs. Suppose the service reports 0 on the first connect. The old code stores 0 and logs "0". The new code passes force as true and does the same. Suppose a later poll reads 120 while the cache already holds 120. Both versions leave `mStepSum` at 120, skip the log, and post the next refresh 3000 ms later. If the poll read throws, both keep 120 and post the next refresh.

A test should pin down four things. `jsmethod_getStep` returns 0 before the service binds. After a connect it returns the service's count. A poll with an unchanged count does not log again. A failing read keeps the previous value.

@@ -94,15 +94,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The first read always stores and reports the count, even when it is 0.
+                readStepFromService(true);
                 // Starts the 3000 ms polling loop, in place of any loop already running.
-                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                scheduleNextRefresh();
             }
 
             @Override
@@ -145,29 +140,41 @@
         int h = (int) (time / 3600);//时
         return String.format("%02d:%02d:%02d",h,m,s);
     }
+    /**
+     * Reads the count from the bound service into mStepSum. A failed read keeps the cached value
+     * and triggers no update; otherwise the value is stored and reported when it changed, or
+     * always when force is true.
+     */
+    private void readStepFromService(boolean force) {
+        if (null == iSportStepInterface) return;
+        try {
+            int step = iSportStepInterface.getCurrentTimeSportStep();
+            if (force || mStepSum != step) {
+                mStepSum = step;
+                updateStepCount();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next refresh TIME_INTERVAL_REFRESH ms ahead, replacing any refresh already queued.
+     */
+    private void scheduleNextRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
     class TodayStepCounterCall implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_STEP_WHAT:
                     //定时获取计步数据并刷新
-                    if (null != iSportStepInterface) {
-                        // Starting from the cached value means that a failed read leaves step
-                        // unchanged and triggers no update.
-                        int step = mStepSum;
-                        try {
-                            // On a RemoteException the cached count is kept.
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
-                    }
-                    // Reposted even while unbound, so the loop never ends on its own.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    readStepFromService(false);
+                    // Rescheduled even while unbound, so the loop never ends on its own.
+                    scheduleNextRefresh();
                     break;
             }
 
